The HomeActivity tests repeat the same plumbing in several places. They dig the tab strip out of the tab layout with the same double cast twice. They build an activity with the same buildActivity/setup/get chain three times. They look up the pager by id in three spellings and cast a pager fragment's view inline. The media-extra test copies one three-line block per extra. This hides what each test checks and invites drift when a view id or the layout structure changes. Each lookup should be written once, and each test should say only what it asserts. Every existing check must stay.

The test class does five things against HomeActivity. It starts home from the launcher intent and settles it. It reads the six tab titles. It walks the five feature tabs, checking the loaded page and the logged event for each. It starts fresh activities with and without the media extra. It drives the feature page and the drawer lock. Almost every one of these reaches the views through the same few expressions, and each test spells them out for itself.

The clearest case is the tab strip. Both the launcher test and the feature-tab test write `(ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0)`. Only the first carries the comment explaining why child 0 of the tab layout is the strip and why child i is the tab for page i. The second test relies on the same layout assumption without saying so. If the TabLayout ever wraps its strip differently, both lines have to be found and fixed together. A single helper taking the activity, with the explanatory comment beside it, keeps the assumption in one spot.

Building the activity is the second repeated piece. `Robolectric.buildActivity(HomeActivity.class, ...).setup().get()` appears in the setup method and twice more in the media-extra test. Those two calls are followed by `((ViewPager) x.findViewById(R.id.container)).getCurrentItem()`, and the lookup inside that is exactly what the private `pager()` method does for `home`. So the pager lookup exists in three forms: the private method and two inline casts. I want one static lookup that takes an activity. `pager()` then becomes a call to it on `home`, and the fresh activities can use it too.

With those two pieces in place, the media test collapses. Each half builds an intent from `home` with a single string extra, starts the activity and reads the pager's current item. A helper that takes the extra's key and value and returns the start page makes the test read as two assertions. With key "media_btn" and value "media_btn" it expects 1. With key "other" and value "x" it expects 0. Today each of those takes three lines with one cast. The intent is built the same way as now, `new Intent(home, HomeActivity.class).putExtra(key, value)`, so the activity under test receives exactly the extras it receives today. The expected values 1 and 0 stay as they are. Neither fresh activity is settled, in the current lines or in the helper, so that timing does not change either.

The title loop is the fourth piece. The launcher test builds a comma-terminated string of the strip's TextView texts with a StringBuilder and compares it to "Home,Media,Media,Connect,Comfort,Safety,". I'll move that loop into a helper that takes the strip and returns the string. For the six tabs the helper yields exactly "Home,Media,Media,Connect,Comfort,Safety,", trailing comma included, as the loop does now. The comment about the trailing comma moves next to the assertion so the expected literal still explains itself. The `isSelected()` check on tab 0 keeps using the same strip variable.

The fifth piece is the page lookup inside the feature-tab loop. `(WebView) ((Fragment) pager().getAdapter().instantiateItem(pager(), tab)).getView()` is the densest expression in the file. A helper returning the WebView for a pager position lets the assertion read as "the last loaded url of page `tab` is file:///android_asset/… .html". The comment about `instantiateItem` handing back the existing fragment goes onto the helper, where it still holds. For tab 1 the assertion still compares against "file:///android_asset/design.html", and for tab 5 against "file:///android_asset/safety.html". The alternation between tapping odd tabs and setting even pages stays untouched. So does the event check on `logged("Flurry")` and the selection checks on `tab` and `tab - 1`.

I considered going further and folding the feature-page tests' `home.findViewById(R.id.feature_page)` into a helper too. That lookup is a single plain call with no cast or structural assumption, and one of the two tests already holds it in a local. A helper would rename it without removing any real duplication, so I'm leaving those two tests alone. I also considered folding `settle(home)` into the build helper. But the setup method settles `home` while the media test deliberately reads the fresh activities' pagers without settling. Merging the two would change when the media assertions run relative to layout, so the build helper stays "build and setup" only.

Another option would be a small page-object class wrapping HomeActivity, with strip, pager and page accessors. For one test class with a handful of lookups, private helpers in the class itself are lighter. They also match how `pager()` is already written, and they don't add a new file. The helpers that need no instance state, the tab strip, titles, pager-of and build helpers, can be static and take the activity or strip explicitly. The start-page helper and the page helper use `home`, so they stay instance methods.

Imports need checking. `Intent` is still used in the setup method and in the start-page helper. `Robolectric` is still used in the build helper. `Fragment`, `WebView`, `TextView`, `ViewGroup` and `ViewPager` all still appear in the helpers. Nothing new from outside is needed: `shadowOf` on a WebView is already called this way. No import has to be added or removed.

The setup method keeps resolving the launch intent through the package manager into `launch`, so the comment about home being checked as the launcher's entry point stays true. Only the build line changes, and it now goes through the shared helper. `home` is still settled right after. The comment block at the top of the class describes `startHome` building home through the launch intent and settling it. That remains accurate, so it needs no change.

Edge cases are mostly about not changing semantics by accident. The tab-strip helper must take the activity rather than hard-coding `home`, or it could not serve a fresh activity later. The titles helper must keep iterating over `getChildCount()` rather than a fixed six. Otherwise an extra or missing tab would be silently ignored instead of failing the string comparison. The page helper must still call `instantiateItem` with the pager itself as container. Passing anything else would go past the adapter's existing fragment and could build a new one with no loaded url.

What the tests pin down stays the same, assertion for assertion. The launcher test still checks the application class, the Flurry init line and the drawer parent of the frame container. It still checks the background as the frame's first child, the six titles, page 0 and the selected first tab. The feature loop still checks five positions, five selections, five deselections, five urls and five events. The media test still checks pages 1 and 0. The feature-page tests are unchanged. No test disappears, and no comparison is loosened or turned into a weaker form.

The payoff is that each test body now states its intent and the structural knowledge lives in one place. That knowledge is where the strip sits, how the pager is found and how a page's WebView is reached. If the layout moves the tabs or renames the pager id, one helper changes instead of three or four scattered casts.

@@ -47,7 +47,7 @@
 		// Resolved through the package manager, so home is checked as the launcher's entry point.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.solvano.tiago");
-		home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+		home = open(launch);
 		settle(home);
 	}
 
@@ -62,15 +62,10 @@
 		// The frame's first child is home's background, so the drawer's content view is home
 		// itself.
 		assertTrue(((ViewGroup) content).getChildAt(0) == home.findViewById(R.id.home_bg));
-		// The tab layout's only child is the LinearLayout of tabs, so child i is the tab for page
-		// i.
-		ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0);
-		StringBuilder titles = new StringBuilder();
-		for (int i = 0; i < strip.getChildCount(); i++) {
-			titles.append(((TextView) strip.getChildAt(i)).getText()).append(',');
-		}
-		// Each title is followed by a comma from the loop, the last one included.
-		assertEquals("Home,Media,Media,Connect,Comfort,Safety,", titles.toString());
+		// Child i of the tab strip is the tab for page i.
+		ViewGroup strip = tabStrip(home);
+		// Each title is followed by a comma, the last one included.
+		assertEquals("Home,Media,Media,Connect,Comfort,Safety,", titlesOf(strip));
 		assertEquals(0, pager().getCurrentItem());
 		assertTrue(strip.getChildAt(0).isSelected());
 	}
@@ -79,7 +74,7 @@
 	public void eachFeatureTabLoadsItsPageAndLogsItsEvent() {
 		String[] pages = { "design", "drive", "connect", "comfort", "safety" };
 		String[] events = { "Design", "Drive", "Connect", "Comfort", "Safety" };
-		ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0);
+		ViewGroup strip = tabStrip(home);
 		// Odd tabs are reached by tapping the tab and even ones by setting the pager, so both the
 		// click path and the page-change listener are covered: tab 1 is tapped, tab 2 set, tab 3
 		// tapped.
@@ -93,11 +88,8 @@
 			assertEquals(tab, pager().getCurrentItem());
 			assertTrue(strip.getChildAt(tab).isSelected());
 			assertFalse(strip.getChildAt(tab - 1).isSelected());
-			// instantiateItem returns the fragment already made for that position, whose view is
-			// the page's WebView.
-			WebView web = (WebView) ((Fragment) pager().getAdapter().instantiateItem(pager(), tab)).getView();
 			assertEquals("file:///android_asset/" + pages[tab - 1] + ".html",
-					shadowOf(web).getLastLoadedUrl());
+					shadowOf(pageAt(tab)).getLastLoadedUrl());
 			// Arrays are indexed by tab - 1 because tab 0 is home and has no page or event here.
 			assertTrue(logged("Flurry").contains("logEvent Android-Fantastico " + events[tab - 1]));
 		}
@@ -105,13 +97,9 @@
 
 	@Test
 	public void theMediaExtraOpensHomeOnTabOne() {
-		Intent intent = new Intent(home, HomeActivity.class).putExtra("media_btn", "media_btn");
-		HomeActivity fromMedia = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-		assertEquals(1, ((ViewPager) fromMedia.findViewById(R.id.container)).getCurrentItem());
+		assertEquals(1, startPageWith("media_btn", "media_btn"));
 		// An unrelated extra leaves home on page 0.
-		Intent other = new Intent(home, HomeActivity.class).putExtra("other", "x");
-		HomeActivity plain = Robolectric.buildActivity(HomeActivity.class, other).setup().get();
-		assertEquals(0, ((ViewPager) plain.findViewById(R.id.container)).getCurrentItem());
+		assertEquals(0, startPageWith("other", "x"));
 	}
 
 	@Test
@@ -139,8 +127,42 @@
 		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode(home));
 	}
 
+	// Builds a HomeActivity from intent and runs it through setup, without settling it.
+	private static HomeActivity open(Intent intent) {
+		return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+	}
+
+	// The page a fresh HomeActivity opens on when started with the single extra key = value.
+	private int startPageWith(String key, String value) {
+		return pagerOf(open(new Intent(home, HomeActivity.class).putExtra(key, value))).getCurrentItem();
+	}
+
+	// The tab layout's only child is the LinearLayout of tabs, so child i is the tab for page i.
+	private static ViewGroup tabStrip(HomeActivity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+	}
+
+	// Joins the strip's tab titles, each one followed by a comma.
+	private static String titlesOf(ViewGroup strip) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			titles.append(((TextView) strip.getChildAt(i)).getText()).append(',');
+		}
+		return titles.toString();
+	}
+
+	// instantiateItem returns the fragment already made for that position, whose view is the
+	// page's WebView.
+	private WebView pageAt(int position) {
+		return (WebView) ((Fragment) pager().getAdapter().instantiateItem(pager(), position)).getView();
+	}
+
+	private static ViewPager pagerOf(HomeActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.container);
+	}
+
 	private ViewPager pager() {
-		return (ViewPager) home.findViewById(R.id.container);
+		return pagerOf(home);
 	}
 
 }
